The image preview pager misleads people about downloads. Every page shows a download icon, even when the entry has no usable photo or the preview failed to load, and tapping it always shows "Imaged downloaded", even when nothing was requested. The download target is created inline and may not survive until the image arrives. A page that is swiped away while its preview is loading keeps its request running. Pages should only offer a download once there is a loaded image. The confirmation should appear only when a download was actually started, and both should follow the same URL rule.

Right now `instantiateItem` inflates `row_image_preview` with a null parent and finds the preview `ImageView` and the `imgPreviewDownload` icon. It then applies the URL rule: a photo URL longer than five characters counts as present and has every "front/" removed before Picasso loads it. Otherwise the launcher icon is shown. The download icon is always visible. Its click listener checks the list again at click time. If the rule passes, it starts a second Picasso load into `new DownloadFile(name + ".jpg", imageView)`. The toast "Imaged downloaded" comes after that `if`, so it appears on every tap.

That produces several visible faults, and they share one cause. The page never tracks whether there is anything to download. The URL rule is written out twice, once for display and once in the listener. The icon does not depend on either result. Take an entry whose photo URL is the string "null". Today the page shows the launcher icon, the download icon is still there, and tapping it shows "Imaged downloaded" although no load was started. Take an entry with "a/front/b.jpg" whose server returns an error. The preview area stays empty and the icon still offers a download that cannot work.

I want the rule in one place. A private `resolvePhotoUrl(GalleryModel)` returns the stripped URL when the raw value is longer than five characters, and null otherwise. `instantiateItem` calls it once and keeps both the model and the resolved URL in final locals. The click listener uses those captured values instead of indexing the list a second time. The old comment said the listener reads the list again at click time. That comment becomes false, so I rewrite it to say the listener uses the entry captured when the page was built. For the existing adapter, whose list the activity passes once, the visible result is the same. It also removes any chance of the listener and the preview disagreeing if the list changes under a live page.

For availability, the icon starts `INVISIBLE` on every page. When there is a URL, the preview load goes through Picasso's `into(ImageView, Callback)`. `onSuccess` makes the icon visible and `onError` keeps it hidden. When there is no URL, the launcher-icon branch stays as it is and the icon is never shown. I use `INVISIBLE` rather than `GONE` so the page layout does not shift when the icon appears. I chose a callback over a check at click time. A check at click time could only refuse the tap after the person has already tried, and the callback is the signal Picasso already gives us that the bitmap landed.

While a real photo loads, the preview gets the launcher icon through `placeholder(R.mipmap.ic_launcher)`. A failed load also ends on the launcher icon through `error(R.mipmap.ic_launcher)`. The no-photo branch already shows that resource, so every state of a page now looks like one of the existing states instead of an empty box. People will notice this: a loading page shows the launcher icon briefly instead of nothing.

The download itself needs a strong reference. `DownloadFile` is passed straight to Picasso's `into(...)` and not as an `ImageView`, so it is probably a Picasso `Target`. Picasso holds targets only weakly. An inline `new DownloadFile(...)` with no other reference can be collected before the bitmap arrives, and then the file is silently never written. I keep each target in a `SparseArray<DownloadFile>` keyed by position, which needs an `android.util.SparseArray` import. A new tap on the same page replaces the previous entry, so the array holds at most `getCount()` targets. I do not clear entries in `destroyItem`. Doing that could drop a download that is still in flight just because the page was swiped away. A list that only grows would leak on repeated taps, and the keyed array avoids that.

The toast text stays exactly "Imaged downloaded". I change only when it appears: after `Picasso.get().load(url).into(target)` has been called, and never when `url` is null. The listener returns early in that case. That can only happen if the icon were somehow tapped while hidden, but the guard keeps the listener correct on its own terms.

`destroyItem` gets one more duty. Before it removes the page, it finds `rowViewPreview` in the page view and calls `Picasso.get().cancelRequest(imageView)` if the view is there. Without this, a fast swipe leaves preview loads running for detached views. Their callbacks would then change the visibility of icons nobody can see. The removal itself still uses the same object that `instantiateItem` returned, so `isViewFromObject` keeps its identity comparison unchanged.

I also inflate with `inflate(R.layout.row_image_preview, container, false)` instead of a null parent. The page's root layout parameters are then resolved against the pager rather than thrown away. `container.addView(view)` still attaches the page, as `ViewPager` expects. The `Callback` import from Picasso goes next to the existing Picasso import.

The only caller constructs the adapter with the activity and its photo list and hands it to `setAdapter`. The constructor, `getCount`, the page key and the `DownloadFile` file name of photo name plus ".jpg" stay as they are, so that call needs nothing new. The header comment still describes the shared URL rule correctly. I extend it to say that the download icon appears only after the preview has loaded.

Worked through the new lines, the "null" entry gives the launcher icon, a hidden download icon and no toast. The "a/front/b.jpg" entry with name "b" first shows the launcher placeholder and then the photo from "a/b.jpg". After `onSuccess` the icon becomes visible. A tap stores a `DownloadFile` for "b.jpg" at that position, loads "a/b.jpg" into it and shows "Imaged downloaded". If that entry's load fails, the placeholder gives way to the error image, which is the launcher icon again, and the icon stays hidden.

A test should check the following. `resolvePhotoUrl` returns null for "", "null" and "abcde". It returns "abcdef" unchanged and turns "a/front/b.jpg" into "a/b.jpg". A freshly instantiated page has an invisible download icon. The icon becomes visible only after a successful load. Tapping on a page without a URL shows no toast. `destroyItem` cancels the page's Picasso request and still removes exactly the returned view.

@@ -4,13 +4,14 @@
  * position, adds it to the container, and returns the View itself as the page key.
  * isViewFromObject compares that key by identity, and destroyItem removes it. The same URL rule
  * (length above five, with "front/" stripped) decides both what is shown and what the download
- * icon fetches.
+ * icon fetches. The download icon only appears once the preview has actually loaded.
  */
 package com.zennorel.strawberryschool.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.zennorel.strawberryschool.R;
 import com.zennorel.strawberryschool.models.GalleryModel;
 import com.zennorel.strawberryschool.utils.DownloadFile;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -32,6 +34,11 @@
      * Reassigned on every instantiateItem call, so it carries no state from one page to the next.
      */
     private LayoutInflater inflater;
+    /**
+     * Download targets kept per position. Picasso only holds a weak reference to a target, so
+     * without this a DownloadFile could be collected before its image arrives.
+     */
+    private final SparseArray<DownloadFile> downloadTargets=new SparseArray<>();
     public ImageViewPagerAdapter(Context mContext, List<GalleryModel> list)
     {
         this.mContext=mContext;
@@ -42,42 +49,70 @@
     {
         return list.size();
     }
+    /**
+     * Applies the URL rule shared by the preview and the download icon: a photo URL of six
+     * characters or more counts as present; shorter values, such as an empty string or "null"
+     * (four characters), do not. Every occurrence of "front/" is removed, so "a/front/b.jpg"
+     * becomes "a/b.jpg".
+     *
+     * @return the URL to load, or null when the entry has no usable photo
+     */
+    private String resolvePhotoUrl(GalleryModel model)
+    {
+        String photoUrl=model.getPhotoUrl();
+        if (photoUrl.length()>5)
+        {
+            return photoUrl.replace("front/","");
+        }
+        return null;
+    }
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position)
     {
             inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view=inflater.inflate(R.layout.row_image_preview,null);
+            View view=inflater.inflate(R.layout.row_image_preview,container,false);
             final ImageView imageView=view.findViewById(R.id.rowViewPreview);
-            ImageView imgDownload=view.findViewById(R.id.imgPreviewDownload);
+            final ImageView imgDownload=view.findViewById(R.id.imgPreviewDownload);
+            final GalleryModel model=list.get(position);
+            final String url=resolvePhotoUrl(model);
+            // The download icon stays hidden until there is a loaded image to save.
+            imgDownload.setVisibility(View.INVISIBLE);
 
-            // A photo URL of six characters or more counts as present; shorter values, such as an
-            // empty string or "null" (four characters), fall back to the launcher icon.
-            if (list.get(position).getPhotoUrl().length()>5)
+            // Entries without a usable photo URL fall back to the launcher icon.
+            if (url!=null)
             {
-                String url=list.get(position).getPhotoUrl();
-                // Every occurrence of "front/" is removed before loading, so "a/front/b.jpg"
-                // becomes "a/b.jpg".
-                url=url.replace("front/","");
-                Picasso.get().load(url).into(imageView);
+                Picasso.get().load(url).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        imgDownload.setVisibility(View.VISIBLE);
+                    }
+                    @Override
+                    public void onError(Exception e) {
+                        imgDownload.setVisibility(View.INVISIBLE);
+                    }
+                });
             }
             else
             {
                 Picasso.get().load(R.mipmap.ic_launcher).into(imageView);
             }
-            // position is final, so the listener always refers to the entry this page was built
-            // for. It reads the list again at click time.
+            // The listener uses the entry and URL captured when this page was built, so it does
+            // not read the list again at click time.
             imgDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (list.get(position).getPhotoUrl().length()>5)
+                    if (url==null)
                     {
-                        // The image is loaded a second time into a DownloadFile target named after
-                        // the photo name plus ".jpg". The displayed ImageView is passed along with
-                        // it.
-                        Picasso.get().load(list.get(position).getPhotoUrl().replace("front/","")).into(new DownloadFile(list.get(position).getPhotoName()+".jpg",imageView));
+                        return;
                     }
-                    // Shown on every click, once the load has been requested.
+                    // The image is loaded a second time into a DownloadFile target named after
+                    // the photo name plus ".jpg". The displayed ImageView is passed along with
+                    // it, and the target is kept for this position until the next download.
+                    DownloadFile target=new DownloadFile(model.getPhotoName()+".jpg",imageView);
+                    downloadTargets.put(position,target);
+                    Picasso.get().load(url).into(target);
+                    // Shown only when a download has actually been requested.
                     Toast.makeText(mContext,"Imaged downloaded", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -89,9 +124,17 @@
     @Override
     public void destroyItem(ViewGroup container,  int position,  Object object)
     {
+        View view=(View) object;
+        // A preview still loading for this page is cancelled so it does not land in a detached
+        // view.
+        ImageView imageView=view.findViewById(R.id.rowViewPreview);
+        if (imageView!=null)
+        {
+            Picasso.get().cancelRequest(imageView);
+        }
         // object is the View returned by instantiateItem, so removing it detaches exactly that
         // page.
-        container.removeView((View) object);
+        container.removeView(view);
     }
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object)
